Heartbeats sent while the device has no network are thrown away. That loses the events around a connection drop, including the playback failure reports that the drop itself probably causes. Keep undeliverable heartbeats in memory and hand them to the service, oldest first, once a later send finds a network. The app should also be able to trigger that delivery without sending a new heartbeat. Memory use must stay bounded, and when space runs out, failure reports should outlast ordinary events. Sends made while online with nothing waiting must behave as they do today.

The gap is in the first line of sendToService. It returns at once when utilities.AppUtils.isNetworkConnected(context) is false, and the comment above it states that the message is dropped with no queueing. By then the payload is fully assembled and serialized, so the work is done and only the hand-over is missing. Nothing tells the caller either, because the function simply returns.

For a media heartbeat this is the worst moment to lose data. A connection drop is a likely cause of a stalled or failed playback, so the failure report about it is probably sent while the network is still down. The player tracker calls sendFailure with the message and type of a player error. The present check therefore removes exactly the reports that would explain an outage, and what reaches the service is skewed towards sessions without problems.

The text is safe to deliver late. According to the header comment, sendPayload wraps the event with a UTC timestamp, and sessionId and componentVersion are read at build time. If I hold the serialized string, a late heartbeat still carries the time and session in which it happened, even if setSessionId is called in between. Holding the arguments and building the payload on delivery would stamp old events with the wrong time and possibly the wrong session, so I rule that out.

The holding place is an in-memory queue inside the reporter. Each entry is a small object with the text and a flag for failure reports. It holds no Context, because the reporter is a global object and a stored activity would leak. Delivery uses the context of whichever call triggers it. The queue does not survive the end of the process. Writing it to disk would raise questions of format and cleanup that go beyond this need.

The natural trigger is the next send. Heartbeats recur during playback, so the first one that finds a network can take the waiting ones along. That does not cover a viewer who stops watching while offline, since no further send may follow for a long time. For this I add a public flushPending(context), which the app can call when it learns that the connection is back. Registering a connectivity callback here would be more automatic, but this object has no lifecycle in which to unregister it, so I leave that decision to the app.

In sendToService I check the network first, then append the new message to the queue. If there is a network, deliverPending empties the queue from the front. Otherwise makeRoom enforces the limit. Appending before delivering keeps a single path and gives the order oldest first, with the new message last. Enforcing the limit only in the offline case means that a full queue loses nothing when the network has just returned.

Take three offline sends, event A, event B and failure F, followed by event C with a network. Under the present lines A, B and F each return early, and only C starts MqttService, so the service sees one message. Under the new lines the first three calls leave A, B and F in the queue. The fourth call appends C and starts the service four times, with A, B, F and C in that order. Each start carries one message with retry_count 1 and a null complete_listener, just as a single send does now.

The limit is 50 messages. Each one is a JSON string, probably a few kilobytes at most unless a failure carries a long log, so 50 is modest in memory and still covers a fair stretch of offline playback. It also bounds the burst on reconnection to 51 service starts, counting the message that triggers it. Whether MqttService copes well with that many starts in a row still has to be checked, though each start has the same form as today.

Dropping strictly the oldest message on overflow would work against the purpose. The failure report is likely to come early in an outage, and later routine events would push it out. So makeRoom looks for the oldest message that is not a failure and removes that one, and falls back to the oldest failure only when nothing else is left. Suppose the queue holds F at the front and 49 ordinary events, and one more event arrives offline. The size becomes 51, the event right behind F is removed, and F stays. If all 50 entries are failures, a new ordinary event is itself the one removed.

The flag comes from the status that sendPayload already receives: it is true exactly when status equals "failure". sendFailure always uses that status. An event that a caller sends with the same status is ranked in the same way, which seems right, since the caller has declared it a failure.

Exceptions need some care. startService can throw, for example when the platform refuses a service start from the background, and today sendPayload swallows that and the message is gone. I take each entry off the queue before starting the service, so the message whose start throws is lost as before, and delivery stops there with the rest still held. Leaving the entry in place until the start succeeds sounds kinder, but a single message that can never be sent would then block the front of the queue, and as a failure report it would also be the last to be evicted. Catching per message and continuing would lose the whole queue to one background refusal.

That rule also keeps the size bounded without extra cleanup. A send with a network adds one message and takes off at least one, even if the first start throws. If the network check itself throws, nothing has been appended yet, and the new message is dropped as it is now. flushPending swallows exceptions in the same silent way, so calling it cannot disturb the player.

The player code and other callers may run on different threads, and the queue is mutable shared state, so every access happens inside synchronized(pending). I keep the network check outside the lock, since it does not touch the queue. If the network returns between the check and the append, the message merely waits for the next send or flush. The intent building itself does not change; it moves into a function of its own, startMqttService, so that only deliverPending calls it.

Tests should pin down four things. A connected send with an empty queue starts the service exactly once, as now. Offline sends start nothing, and the next connected send delivers them in order. flushPending does nothing while offline, delivers everything that waits once online, and a second call starts nothing. On overflow, an early failure survives more than 50 later ordinary events. Because the reporter is a single object, its queue can carry over from one test to the next, so each offline test should end with a connected flush. The comments that promise a drop without a network also become false and have to describe the holding instead.

@@ -2,9 +2,11 @@
  * Builds media-heartbeat JSON payloads and hands each one to MqttService through an Intent.
  * sendEvent and sendFailure each fill a flat event map, then pass it to sendPayload. sendPayload
  * wraps the event with a UTC timestamp, product, user, platform and playback data, and
- * sendToService starts the service with the serialized text. Two settable fields are shared by
- * every send: sessionId goes into each payload's playback block, and componentVersion goes only
- * into failure reports. Set them before sending, because each payload reads them at build time.
+ * sendToService starts the service with the serialized text. Without a network it holds the text
+ * in memory instead, and the next send that finds a network, or flushPending, delivers it. Two
+ * settable fields are shared by every send: sessionId goes into each payload's playback block, and
+ * componentVersion goes only into failure reports. Set them before sending, because each payload
+ * reads them at build time and a held payload keeps the values it was built with.
  */
 package com.mellenex.tvfplay.ui.fragments.player
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -34,8 +37,39 @@
      */
     private var componentVersion: String? = ""
 
+    /**
+     * Upper bound for messages held without a network; it also bounds the burst of service starts
+     * once the network is back.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * A serialized payload waiting for a network. It keeps no Context, because this object
+     * outlives every activity that sends through it.
+     */
+    private class PendingMessage(val text: String, val isFailure: Boolean)
+
+    /**
+     * Oldest message first. Every access must hold the lock on this queue, since sends may come
+     * from different threads. The content is lost when the process ends.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
+
     fun setSessionId(sessionId: String) { this.sessionId = sessionId }
     fun setComponentVersion(version: String?) { this.componentVersion = version }
+
+    /**
+     * Delivers the held messages without sending a new one, for callers that learn that the
+     * network is back. Does nothing while there is still no network or when nothing is held.
+     */
+    fun flushPending(context: Context) {
+        try {
+            if (!utilities.AppUtils.isNetworkConnected(context)) return
+            synchronized(pending) { deliverPending(context) }
+        } catch (e: Exception) {
+            // silent
+        }
+    }
 
     /**
      * Gives second precision in UTC with no zone suffix; a new formatter is built on each call, so
@@ -67,7 +101,8 @@
 
     /**
      * Reports with the fixed status "failure", which makes sendPayload attach the error map built
-     * from message and log; qos and player are never sent on this path.
+     * from message and log; qos and player are never sent on this path. The same status lets the
+     * report outlast ordinary events when too many messages are held without a network.
      */
     fun sendFailure(context: Context, metaData: String?, metaKey: String?, loadDuration: Long,
                     message: String?, log: String?, customParams: Map<String, Any?>?) {
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Any exception while assembling, serializing or dispatching is swallowed, so a failed
-     * heartbeat is dropped with no retry and no log.
+     * Any exception while assembling, serializing or dispatching is swallowed with no log. The
+     * message being built or handed to the service at that moment is dropped with no retry, while
+     * messages still held stay held for the next send.
      */
     private fun sendPayload(context: Context, event: Map<String, Any?>, status: String?,
                              exception: Map<String, Any?>?, customParams: Map<String, Any?>?,
@@ -125,18 +161,52 @@
 
             // JSONObject converts the nested maps into nested objects, so the service receives one
             // JSON document as a string.
-            sendToService(context, org.json.JSONObject(payload).toString())
+            sendToService(context, org.json.JSONObject(payload).toString(), status == "failure")
         } catch (e: Exception) {
             // silent
         }
     }
 
     /**
-     * The message is dropped with no queueing when there is no network. Otherwise it goes to the
-     * service with a retry count of 1 and a null completion listener.
-     */
-    private fun sendToService(context: Context, message: String?) {
-        if (!utilities.AppUtils.isNetworkConnected(context) || message == null) return
+     * Queues the message behind the held ones. With a network the whole queue is delivered at
+     * once; without one it waits, and only then is the size limit enforced, so a full queue loses
+     * nothing when the network has just returned.
+     */
+    private fun sendToService(context: Context, message: String?, isFailure: Boolean) {
+        if (message == null) return
+        val connected = utilities.AppUtils.isNetworkConnected(context)
+        synchronized(pending) {
+            pending.addLast(PendingMessage(message, isFailure))
+            if (connected) deliverPending(context) else makeRoom()
+        }
+    }
+
+    /**
+     * Call with the lock on pending held. Each message leaves the queue before its service start,
+     * so one that cannot be handed over is dropped instead of blocking those behind it.
+     */
+    private fun deliverPending(context: Context) {
+        while (true) {
+            val next = pending.pollFirst() ?: return
+            startMqttService(context, next.text)
+        }
+    }
+
+    /**
+     * Call with the lock on pending held. Drops the oldest ordinary event first and touches
+     * failure reports only when nothing else is left.
+     */
+    private fun makeRoom() {
+        while (pending.size > MAX_PENDING) {
+            val oldestEvent = pending.firstOrNull { !it.isFailure }
+            if (oldestEvent != null) pending.remove(oldestEvent) else pending.pollFirst()
+        }
+    }
+
+    /**
+     * Hands one message to the service with a retry count of 1 and a null completion listener.
+     */
+    private fun startMqttService(context: Context, message: String) {
         val intent = Intent(context, MqttService::class.java)
         val bundle = Bundle()
         bundle.putString("message", message)
